The response handler for the getbaomingshow request repeats the same three-step failure bookkeeping twice, once for a non-zero status and once for any exception. Each copy carries its own "99" literal. The conversion of the Controls array is also buried inside the status branch. A future change to how failures are reported could update one copy and miss the other. I want a single definition of what a failed response looks like, and a parsing path that is easier to follow. The results, result code, descriptions and vector contents must stay exactly as they are today.

Today DoResponseData builds a fresh ResultPacket, replaces baomingShowInfoVec with an empty Vector, and parses the JSON inside one try block. There are two failure paths. When status is not 0, the packet gets setIsError(true), setResultCode("99") and setDescription(status+""). When anything throws, the catch gives the same packet setIsError(true), setResultCode("99") and setDescription("ConnectException"). The two blocks differ only in the description string, so the result code "99" is typed twice as a bare literal.

The success path sits in the else branch. It fetches the Controls array through AndroidUtils.getJsonArray and loops over it, calling JsonUtils.GetBaoMingShow_New on each element and appending the model to the vector. The loop carries the comment about three elements giving three entries in order. That ordering promise belongs to the conversion itself, not to the status check around it.

The weakness is duplication. The meaning of "this response failed" is spelled out in two places. If the result code or the way errors are flagged ever changes, both blocks have to change together, and nothing in the code ties them to each other. I want one private helper that takes the packet and a description and sets all three fields. I also want one private constant for the "99" code, so both failure paths go through the same definition.

For the success path, I move the loop into a second private method. It takes the Controls array and appends to baomingShowInfoVec. The status branch then reads as a plain two-way choice: record an error with the status text, or add the controls. The ordering comment moves with the loop into the helper's description. That keeps it next to the code it describes, and I extend it to state that entries converted before a failing element stay in the vector. The comment at the top of DoResponseData already makes that promise, and it stays true.

I considered returning early from inside the try when status is non-zero, which would remove the else. I prefer to keep the if/else shape. It mirrors the code's current structure and avoids a return inside a try whose catch also writes to the same packet.

I also considered letting the parsing helper return a new Vector that DoResponseData then assigns. That would change behaviour. Today, if the second element throws, the first model is already in baomingShowInfoVec and the caller sees it, together with the "ConnectException" description. A helper that builds a local vector and returns it would lose that partial content when the exception skips the assignment. So the helper appends directly to the field, which has already been reset to an empty Vector before the try.

The parsing helper has to let exceptions escape to the existing catch. Controls.getJSONObject throws a checked JSONException. JsonUtils.GetBaoMingShow_New may throw something of its own, which I still have to check. To keep every current failure landing in the same catch, I declare the helper as throwing Exception. The call stays inside the try, so any escaping exception is turned into the same "ConnectException" packet as before. If AndroidUtils.getJsonArray returns null for a missing Controls key, which is probably how it behaves, Controls.length() still throws a NullPointerException inside the helper, and it is still caught by the same catch with the same result.

Here are two example inputs, before and after. For {"status":3}, the present lines give a packet with isError true, result code "99" and description "3", and an empty vector. The new lines route through the error helper with the description "3" and produce exactly the same packet and the same empty vector. For {"status":0,"Controls":[a,b,c]} where all three convert cleanly, both versions leave three models in the vector in the order a, b, c, and the packet is not flagged as an error. If b is malformed, both versions keep the model for a and flag the packet with "99" and "ConnectException".

Nothing that callers rely on changes. The public field baomingShowInfoVec keeps its name and type. The constructor and DoBeforeSendData are untouched, and the activity still reads request.baomingShowInfoVec after the call. The new constant and both helpers are private, and the JSONArray import is still needed by the parsing helper's parameter. The file's style stays as it is: tab indentation, braces on their own lines and PascalCase method names like DoBeforeSendData.

A test for this class should pin down three cases. A non-zero status yields code "99" with the status number as the description and an empty vector. A clean array yields one entry per element in array order. An array whose second element fails conversion keeps the first entry and reports "ConnectException". A fourth case with unparseable text should give the "ConnectException" packet and an empty vector. Those cases cover both callers of the error helper and the partial-content behaviour that the parsing helper must preserve.

@@ -24,6 +24,8 @@
 	public Vector<BaoMingShowInfo_New> baomingShowInfoVec;
 	private String _token;
 	private int _huodongId;
+	//失败时的结果码
+	private static final String ERROR_RESULT_CODE="99";
 	public Request_GetBaoMingShow_New(Context vcontext,String token,int huodongId) 
 	{
 		super(vcontext);
@@ -67,31 +69,41 @@
 			int status=jsonResult.getInt("status");
 			if(status!=0)
 			{
-				rPacket.setIsError(true);
-				rPacket.setResultCode("99");
-				rPacket.setDescription(status+"");
+				SetError(rPacket,status+"");
 			}
 			else
-			{				
-				JSONArray Controls = AndroidUtils.getJsonArray(jsonResult, "Controls");
-				// Three array elements give three vector entries in the same order.
-				for(int i=0;i<Controls.length();i++)
-				{
-					JSONObject subJsonObject=Controls.getJSONObject(i);
-					BaoMingShowInfo_New model = JsonUtils.GetBaoMingShow_New(subJsonObject);
-					baomingShowInfoVec.add(model);
-				}
+			{
+				AddControls(AndroidUtils.getJsonArray(jsonResult, "Controls"));
 			}
 			
 			
 		}
 		catch(Exception io)
 		{
-			rPacket.setIsError(true);
-			rPacket.setResultCode("99");
-			rPacket.setDescription("ConnectException");
+			SetError(rPacket,"ConnectException");
 		}
 		
 		return rPacket;
 	}
+	
+	//把失败信息写入结果包
+	private static void SetError(ResultPacket rPacket,String description)
+	{
+		rPacket.setIsError(true);
+		rPacket.setResultCode(ERROR_RESULT_CODE);
+		rPacket.setDescription(description);
+	}
+	
+	// Converts each element of Controls and appends it to baomingShowInfoVec, so three array
+	// elements give three vector entries in the same order. If an element throws, the entries
+	// converted before it stay in the vector and the exception reaches the caller.
+	private void AddControls(JSONArray Controls) throws Exception
+	{
+		for(int i=0;i<Controls.length();i++)
+		{
+			JSONObject subJsonObject=Controls.getJSONObject(i);
+			BaoMingShowInfo_New model = JsonUtils.GetBaoMingShow_New(subJsonObject);
+			baomingShowInfoVec.add(model);
+		}
+	}
 }
